The array-index methods are harder to read than they should be. `loadFrom` and the array-taking constructor call their source array `dest`. Both `loadFrom` and `storeTo` copy the offset into a throwaway local, under a comment that only restates the next line. Tidy them into direct, correctly named accesses and document the out-of-range failure. Behaviour must stay exactly the same.

Today `loadFrom(byte[] dest)` reads from its argument but names it `dest`, and its javadoc calls that same `dest` a "source array". The constructor that takes an array copies the mistake: its parameter is `dest` and its one-line doc says it "Reads dest[offset]". Anyone reading the signature sees the array as a destination, the opposite of what it is. `loadFrom` and `storeTo` share a second habit. Each declares `final int place = this.offset ;` under a "Fetch place in the array" comment and then indexes with `place`. Because `offset` is already a final field, the local adds nothing. It reads like a leftover from a time when the index was worked out, and it makes a simple element access look more involved than it is.

I want the reading side to say `src` and the writing side to keep `dest`. Both methods should index the array directly with `offset`. Renaming a Java method parameter changes neither the signature nor binary compatibility, so callers that pass an array positionally keep working. I also thought about making `loadFrom` return the loaded byte so it could be chained. That changes the method's return type and goes beyond an idiom cleanup, so I'm leaving it alone. Exception types stay as they are too. The negative-offset check in the two-argument constructor still throws `ArrayIndexOutOfBoundsException`, because callers may catch exactly that.

Since the methods get new javadoc anyway, I'll give the constructor a proper comment with `@param` tags and add `@throws ArrayIndexOutOfBoundsException` to `loadFrom` and `storeTo`. The plain array access has always thrown that when `offset` is not less than the array's length. Writing it down matches the existing comment in the two-argument constructor, which says an offset past the end fails later in these methods. The parameters also become `final`, as the constructors already do. The `setValue`-then-`storeTo` order in `setAndStore` is untouched, so its comment stays true.

Here is a worked example. Take offset 3 and the array {10, 20, 30, 40, 50}. Under the present lines, `loadFrom` sets `place` to 3 and `value` to 40. Under the new lines, `src[offset]` yields the same 40. `storeTo` on that array, with value 7, writes 7 into index 3 either way. With offset 5 and a five-element array, both versions throw `ArrayIndexOutOfBoundsException` for index 5. A null array gives a `NullPointerException` in both, because the access to `src[offset]` or `dest[offset]` dereferences it just as `dest[place]` did.

A test should pin down four things. Loading through the constructor and through `loadFrom` picks up the element at the offset. `storeTo` writes exactly that index and leaves its neighbours alone. An offset equal to the array length throws `ArrayIndexOutOfBoundsException` from both methods. And `setAndStore` still leaves `value` changed when the store fails. No other part of the class needs to change.

@@ -35,23 +35,27 @@
     }
     
     /**
-     * Reads dest[offset] immediately, so dest must already be long enough.
+     * Create a new OffsetByte with the specified (<code>final</code>)
+     * offset, reading its value from <code>src[offset]</code> immediately,
+     * so <code>src</code> must already be long enough.
+     *
+     * @param offset the place in the array.  Must not be negative.
+     * @param src source array
      */
-    public OffsetByte(final int offset, final byte[] dest) {
+    public OffsetByte(final int offset, final byte[] src) {
         this(offset);
-        loadFrom(dest);
+        loadFrom(src);
     }
 
     /**
-     * Load the value from <code>dest[offset]</code>.
+     * Load the value from <code>src[offset]</code>.
      *
-     * @param dest source array
+     * @param src source array
+     * @throws ArrayIndexOutOfBoundsException if <code>offset</code> is not
+     *         less than <code>src.length</code>
      */
-    public void loadFrom(byte[] dest) {
-        // Fetch place in the array
-        final int place = this.offset ;
-        
-        value = dest[place];
+    public void loadFrom(final byte[] src) {
+        value = src[offset];
     }
 
     /**
@@ -78,15 +82,14 @@
     }
     
     /**
-     * Store the value in an array.
+     * Store the value in <code>dest[offset]</code>.
      *
      * @param dest destination array
+     * @throws ArrayIndexOutOfBoundsException if <code>offset</code> is not
+     *         less than <code>dest.length</code>
      */
-    public void storeTo(byte[] dest) {
-        // Fetch place in the array
-        final int place = this.offset ;
-
-        dest[place] = value;
+    public void storeTo(final byte[] dest) {
+        dest[offset] = value;
     }
 
     /**
